The lucky block tests only ever place and break one block per run, and they leave some behaviour unchecked. Nothing shows that several recorded blocks keep separate records. Nothing shows that each break logs exactly one case, or that the case drawn actually varies. The refused break by a player without permission is not checked for a stray case. A plate recorded as a wish is only tested through the prefab, and a second step is not checked for a second spawn. The tests should cover these so that regressions in the records and in the draw show up.

Today placingANamedSpongeRecordsIt places one named sponge at 2 4 0 and one plain sponge at 3 4 0. It checks the first record and the absence of the second. breakingALuckyBlockRunsAWin places and breaks one lucky block and accepts the output if a case line with a number from 0 to 130 appears anywhere in it. Every assertion therefore deals with a single record at a time. A fault that breaks the wrong record, or clears all lucky block records when one is broken, would pass every test here, because after the break there is nothing left to compare against.

The first addition is a test that gives Steve three lucky blocks and places them at 2 4 0, 30 4 30 and 60 4 60. It checks that each key, such as blocks.loc30-4-30.type, reads "lb". It then breaks only the middle block and asserts that its record is gone, that the other two records still read "lb", and that those two blocks are still sponge. I space the blocks far apart on purpose. The case run on a break is random and may well change the world around the broken block, so neighbours one block away could be hit by the case and not by any record logic. I give the blocks with three separate "/lb give Steve 1" commands rather than one give with a larger number. The existing tests only show what the argument 1 does, and I do not want the new test to rest on a guess about amounts.

The second gap is in the case check itself. The regex in breakingALuckyBlockRunsAWin uses "(?s).*" around a single line. It would still accept output holding two case lines for one break, and it says nothing about whether the number ever changes. A draw stuck on one value would pass. I leave that assertion exactly as it is and add a separate test around a compiled pattern that captures the number after "Case: ". The capture only accepts 0 or digits not starting with 0, so it refuses leading zeros, just as the existing alternation does. The new test gives, places and breaks a lucky block forty times, each at x equal to i times 40, so earlier cases cannot disturb later spots. Each time it requires one match, a number within 0 to 130, and no second match in the same output. At the end it requires more than one distinct number. With 131 possible cases, forty draws that all land on one number would point to a broken draw, not to bad luck.

For example, an output whose case line reads "Case: 57" passes the old regex and passes the new one, because 57 lies between 0 and 130. An output that logs "Case: 57" and "Case: 12" for the same break also passes the old regex. The new test fails it because find succeeds a second time. A run in which all forty breaks log "Case: 3" would pass forty times under the old check. The new test fails it on the final size check, since the set holds only {3}.

The permission case is checked loosely today. breakingWithoutPermissionOrRecordBreaksPlainly asserts the refusal message for Alex and the removed record. It does not assert that no case was run, although the message says Alex has no permission to break the lucky block. A refused break that still ran a win would pass. I add assertFalse(out.contains("Case:"), out) right after the message check. This mirrors what the second half of that test already demands of the unrecorded sponge.

The wish plate test counts wish messages in an inline loop. The loop guards against a message merely starting with the same words by requiring a line break after it. I want the same count in a second test, so I move the loop into a private static helper, wishes(String out), and keep its comment. The original test then asserts assertEquals(1, wishes(out), out). The three messages and the "\n" or "\r" rule stay the same, so the original assertion is exactly as strict as before.

The second step in that test is only checked for the word "wish". A plugin that removed the message but still spawned an entity on each step would pass. I keep the second step's output in a variable and assert both that it has no "wish" and that it has no "world: spawned". That closes the one-wish promise made in the test's name.

The last addition shows that a plate grants a wish because of its record, not because the WISH prefab built it. It sets a wood_plate at 9 4 9 with the "block" command and sets blocks.loc9-4-9.type to "wish" through run.main.stuffYaml. This is the same route the existing test uses to record "lb" on a plate. It steps on the plate, expects exactly one wish, expects a spawn line, and expects the record to be gone from stuff.yml. Then it steps again and expects no wish. The expected spawn line differs from the prefab test on purpose. That test expects "#2", and the entity number probably depends on what the prefab or the run spawned before. Without the prefab I only require "world: spawned #" and do not pin a number I cannot derive.

This pairs with the existing check that a plate recorded as "lb" prints nothing when stepped on. The two together show that the type value decides the outcome. The file check after the step relies on the plugin saving stuff.yml when a wish record is removed. The prefab test already asserts a missing key in the file after a step, so that save is probably made on the same code path.

I considered reusing StandInRun's inventory to count given items before placing. However, the only inventory call the tests make is addItem, and I do not know how faithfully the stand-in answers the other Bukkit inventory queries. Relying on records, block types and printed output keeps the new tests on the same ground as the existing ones.

The new tests need HashSet, Set, Matcher and Pattern from the standard library, so the imports grow by four lines. No existing assertion is loosened. The single-break regex, the 1 to 30 bounds on free blocks, the "#2" spawn check and the empty output for an "lb" plate all stay as they are.

The forty-break loop does assume that a case never leaves Steve unable to place the next block he was just given. If some case does that, the test will say so through the failed match on that break's output, which is worth knowing in itself.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -40,6 +44,26 @@
     }
 
     @Test
+    void severalLuckyBlocksKeepSeparateRecords() throws Exception {
+        StandInRun run = new StandInRun(dir);
+        run.send("join Steve op", "/lb give Steve 1", "/lb give Steve 1", "/lb give Steve 1");
+        // The three blocks stand far apart, so whatever the case of one break does nearby cannot
+        // reach the others.
+        run.send("place Steve 2 4 0", "place Steve 30 4 30", "place Steve 60 4 60");
+        for (String key : new String[] {"blocks.loc2-4-0.type", "blocks.loc30-4-30.type", "blocks.loc60-4-60.type"}) {
+            assertEquals("lb", run.file("stuff.yml").getString(key), key);
+        }
+
+        // Breaking the middle block removes only its own record.
+        run.send("break Steve 30 4 30");
+        assertFalse(run.file("stuff.yml").contains("blocks.loc30-4-30"));
+        assertEquals("lb", run.file("stuff.yml").getString("blocks.loc2-4-0.type"));
+        assertEquals("lb", run.file("stuff.yml").getString("blocks.loc60-4-60.type"));
+        assertEquals(Material.SPONGE, run.block(2, 4, 0));
+        assertEquals(Material.SPONGE, run.block(60, 4, 60));
+    }
+
+    @Test
     void breakingALuckyBlockRunsAWin() throws Exception {
         StandInRun run = new StandInRun(dir);
         String out = run.send("join Steve op", "/lb give Steve 1", "place Steve 2 4 0", "break Steve 2 4 0");
@@ -49,6 +73,29 @@
         assertFalse(run.file("stuff.yml").contains("blocks.loc2-4-0"));
     }
 
+    private static final Pattern CASE = Pattern.compile("\\[INFO] \\[AlvoBex] Player: Steve\\. Case: (0|[1-9][0-9]*)\\R");
+
+    @Test
+    void eachBreakLogsOneCaseAndTheCasesVary() throws Exception {
+        StandInRun run = new StandInRun(dir);
+        run.send("join Steve op");
+        Set<Integer> cases = new HashSet<>();
+        // Every lucky block stands in its own spot, 40 blocks apart, so one case cannot disturb the
+        // next place.
+        for (int i = 0; i < 40; i++) {
+            String x = Integer.toString(i * 40);
+            String out = run.send("/lb give Steve 1", "place Steve " + x + " 4 0", "break Steve " + x + " 4 0");
+            Matcher m = CASE.matcher(out);
+            assertTrue(m.find(), out);
+            int number = Integer.parseInt(m.group(1));
+            assertTrue(number >= 0 && number <= 130, out);
+            assertFalse(m.find(), out);
+            cases.add(number);
+        }
+        // 40 draws from 131 cases that all landed on one number would mean the draw is not random.
+        assertTrue(cases.size() > 1, "distinct cases: " + cases);
+    }
+
     @Test
     void breakingWithoutPermissionOrRecordBreaksPlainly() throws Exception {
         StandInRun run = new StandInRun(dir);
@@ -56,6 +103,7 @@
         // and its record is removed.
         String out = run.send("join Alex", "/lb give Alex 1", "place Alex 2 4 0", "break Alex 2 4 0");
         assertTrue(out.contains("to Alex: §cYou don't have permission for break Lucky block!"), out);
+        assertFalse(out.contains("Case:"), out);
         assertFalse(run.file("stuff.yml").contains("blocks.loc2-4-0"));
         assertEquals(Material.AIR, run.block(2, 4, 0));
 
@@ -83,6 +131,16 @@
         return messages;
     }
 
+    private static int wishes(String out) {
+        int wishes = 0;
+        for (String wish : new String[] {"§6Your wish came true! (if you like potatoes)", "§aYour wish came true!", "§cYour wish can't come true!"}) {
+            // A message counts only when a line break follows it, so text that merely begins with
+            // the same words is not matched.
+            wishes += out.contains("to Steve: " + wish + "\n") || out.contains("to Steve: " + wish + "\r") ? 1 : 0;
+        }
+        return wishes;
+    }
+
     @Test
     void otherBlocksSometimesDropAFreeLuckyBlock() throws Exception {
         int got = freeLuckyBlocks(new StandInRun(dir));
@@ -104,21 +162,31 @@
         // The WISH prefab built around 0 4 0 puts its plate at 0 2 0. Stepping on the plate sends
         // one of three wish messages and spawns entity #2.
         String out = run.send("step Steve 0 2 0");
-        int wishes = 0;
-        for (String wish : new String[] {"§6Your wish came true! (if you like potatoes)", "§aYour wish came true!", "§cYour wish can't come true!"}) {
-            // A message counts only when a line break follows it, so text that merely begins with
-            // the same words is not matched.
-            wishes += out.contains("to Steve: " + wish + "\n") || out.contains("to Steve: " + wish + "\r") ? 1 : 0;
-        }
-        assertEquals(1, wishes, out);
+        assertEquals(1, wishes(out), out);
         assertTrue(out.contains("world: spawned #2 "), out);
         assertFalse(run.file("stuff.yml").contains("blocks.loc0-2-0"));
-        // The record is gone after the first step, so a second step grants nothing.
-        assertFalse(run.send("step Steve 0 2 0").contains("wish"));
+        // The record is gone after the first step, so a second step grants nothing and spawns
+        // nothing.
+        String again = run.send("step Steve 0 2 0");
+        assertFalse(again.contains("wish"), again);
+        assertFalse(again.contains("world: spawned"), again);
 
         run.send("block 9 4 9 wood_plate");
         // A plate recorded as lb rather than wish does nothing when stepped on and prints nothing.
         run.main.stuffYaml.set("blocks.loc9-4-9.type", "lb");
         assertEquals("", run.send("step Steve 9 4 9"));
     }
+
+    @Test
+    void aPlateRecordedAsWishGrantsAWishWithoutThePrefab() throws Exception {
+        StandInRun run = new StandInRun(dir);
+        run.send("join Steve op", "block 9 4 9 wood_plate");
+        // Only the record decides: a plain plate recorded as wish behaves like the prefab's plate.
+        run.main.stuffYaml.set("blocks.loc9-4-9.type", "wish");
+        String out = run.send("step Steve 9 4 9");
+        assertEquals(1, wishes(out), out);
+        assertTrue(out.contains("world: spawned #"), out);
+        assertFalse(run.file("stuff.yml").contains("blocks.loc9-4-9"));
+        assertFalse(run.send("step Steve 9 4 9").contains("wish"));
+    }
 }
